The operation name "ChatSendMessage" is written twice: once as the value returned by the name method, and once inside the document text. A comment is the only thing keeping the two in step. The name should be defined once, so that renaming the operation cannot leave them disagreeing. The name and document strings must stay exactly as they are.

Today f() returns the literal "ChatSendMessage", and a comment above it says it must read the same as the name in the document. Companion.getDocument() returns one long literal that begins "mutation ChatSendMessage($text: String!)". Nothing ties the two together. If someone edits one string and forgets the other, the operation name and the document disagree, and nothing catches it. This mutation object is probably sent with both values, so a mismatch would only show up at runtime.

I want a single private constant in Companion that holds the name. f() returns that constant, and getDocument() builds its text by concatenating "mutation ", the constant, and the rest of the existing literal. Companion is already the one static place for the document, and e() delegates to it, so the name belongs there too. The outer class can read a private static field of its nested class, so the constant does not need to be public or exposed to callers.

I considered also moving the operation id from d() into Companion. The comment there says the id is fixed and not derived from the document, so there is no duplication to remove. I leave it alone.

The resulting document must stay byte-for-byte identical. The id and any server-side lookup probably depend on it, and FreeTextInputAdapter and ChatSendTextAdapter only deal with variables and the response, not the document. So the concatenation keeps the parenthesised variable list right after the name, and the rest of the literal is unchanged, including the double space before "fragment". The comment in getDocument() still describes the variable and the fragment, and it gains a note that the name comes from the constant.

As an example, f() returns "ChatSendMessage" both before and after. getDocument() returns "mutation ChatSendMessage($text: String!) { chatSendText(input: { text: $text } ) ..." both before and after. A test should assert that e() equals the previous full literal, and that e() starts with "mutation " followed by f().

@@ -117,8 +117,8 @@
   @Override
   @NotNull
   public String f() {
-    // Must read the same as the operation name written in the document text from Companion.
-    return "ChatSendMessage";
+    // Same constant the document text in Companion is built from, so the two always agree.
+    return Companion.OPERATION_NAME;
   }
 
   @NotNull
@@ -703,6 +703,11 @@
    * the private one.
    */
   public final static class Companion {
+    /**
+     * Operation name, used both by f() and in the document text below.
+     */
+    private static final String OPERATION_NAME = "ChatSendMessage";
+
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
@@ -711,8 +716,9 @@
     public final String getDocument() {
       // Declares one required String variable $text and passes it as the input text. Message
       // fields come from the MessageFragment spread, which adds signedUrl and mimeType for files
-      // and text for text messages, matching the three Message classes.
-      return "mutation ChatSendMessage($text: String!) { chatSendText(input: { text: $text } ) { message { __typename ...MessageFragment } status { message } error { message } } }  fragment MessageFragment on ChatMessage { __typename id sender sentAt ... on ChatMessageFile { signedUrl mimeType } ... on ChatMessageText { text } }";
+      // and text for text messages, matching the three Message classes. The operation name is
+      // taken from OPERATION_NAME so it cannot drift from f().
+      return "mutation " + OPERATION_NAME + "($text: String!) { chatSendText(input: { text: $text } ) { message { __typename ...MessageFragment } status { message } error { message } } }  fragment MessageFragment on ChatMessage { __typename id sender sentAt ... on ChatMessageFile { signedUrl mimeType } ... on ChatMessageText { text } }";
     }
 
     private Companion() {
